The report page treats the last cell of its picture grid as the add button, so the number of photos is always one less than the grid size. That offset is worked out by hand wherever it is needed, and the three-photo limit appears as a bare 4. Reading pictures into the grid is also written twice, once for the camera and once for the album. Please give the photo count, the limit and the loading of pictures one home each, so the rules cannot drift apart. What users see and what is uploaded must stay the same.

The grid behind this page holds photos plus one extra cell, the add button, and the code has no name for that fact. Each place that cares about photos goes back to `recyclerMainAdapter.list.size()` and corrects for the extra cell itself. The tap handler compares `position` with the size minus one, the submit branch tests for a size above 1 and then loops to the size minus one, and the upload callback compares the size minus one with `imageStrs.size()`.

The limit suffers from the same thing in a more confusing form. Users are told they may choose 3 pictures, yet `jurisdictions` checks that the size is below 4 and the album choice passes 4 minus the size to `openAlbum`. Both are correct, because 4 is three photos plus the button, but a reader has to work that out each time. Somebody raising the limit to five would have to turn two 4s into 6s and a 3 in the message into a 5.

The submit loop shows how the offset breeds noise. It already stops before the size minus one, and then its body asks again whether `i` differs from the size minus one. That inner test can never be false while the list keeps its size during the loop, so it protects nothing and only makes me wonder whether the loop bound is wrong.

The second kind of repetition is in `onActivityResult`. The camera case opens a stream, decodes a bitmap, closes the stream, wraps the bitmap in a list and calls `loadMore`. The album case does the same for each picked URI and calls `loadMore` once at the end. The two copies have their own variables and their own `catch`, and they already differ a little: the album one checks the stream for null before closing it and the camera one does not.

I want three small private pieces. `getPhotoCount` returns the grid size minus one and is the only place that knows about the add button. `MAX_PHOTOS` is 3, the number the user is told. `getRemainingPhotos` subtracts one from the other, and both the permission check and the album choice use it. The question "is there room" and the question "how much room" then come from the same calculation.

For loading I prefer a method that takes a list of URIs over one that decodes a single URI. A single-URI helper would leave the list building, the `loadMore` call and the `catch` in both cases, which is most of the repetition. With `addPhotos` taking a list, the camera is just a batch of one, passed through `Collections.singletonList`, and the album passes `uriList` as it is. The only thing this costs is one import.

I also considered keeping photos in a list of their own, apart from the adapter, so that no offset would exist at all. That is a larger step: the adapter exposes `list` and takes new items through `loadMore`, and how it draws the add button and where it inserts items would have to be checked first. Naming the offset gets most of the benefit and leaves the adapter alone.

With one photo in the grid the size is 2. Today the album choice asks for 4 minus 2, which is 2 pictures. Afterwards the count is 1 and the remaining room is 3 minus 1, again 2. With three photos the size is 4, so the present check `size() < 4` fails and the message appears; the new check sees 0 remaining, fails its `> 0` test and shows the same message. Building the text from `MAX_PHOTOS` still yields "只能选择3张".

On submit with two photos the size is 3. The present loop runs for indices 0 and 1, with the inner test true both times, and the callback sends the report when `imageStrs` holds two URLs. The new loop runs while `i` is below a count of 2, so it uploads the same two bitmaps in the same order, and the callback compares that same 2. With only the add button the count is 0, the first branch is skipped and `addUserfeedback` is called at once, just as a size of 1 does now.

The tap handler deserves a word, because comparing a position with a count looks like an off-by-one at first sight. Photos fill the positions from 0, so with two of them the add button is at position 2, and 2 is also the count. I put a short comment there so nobody corrects it later.

Failure behaviour in the loader has to hold too. In the album case an `IOException` on any URI leaves the `try` block before `loadMore`, so nothing from that batch reaches the grid. `addPhotos` keeps `loadMore` after the loop and inside the same `try`, so the batch is still all or nothing, and the exception is still printed. For the camera a batch of one behaves exactly as its own copy does. A picture that cannot be decoded gives a null bitmap in either version, and I leave that alone because refusing it would be a behaviour change.

The one theoretical difference is a null stream in the camera case. Today `in.close()` would throw a `NullPointerException`; the shared method carries the album's null check, so it would skip the close and pass the null bitmap along. The camera URI comes from `Uri.fromFile`, and opening a file URI probably either gives a stream or throws, so I don't expect this path to be reached. Taking the more careful of the two copies is the sensible way to merge them.

Other code should not notice any of this. `BusinessFragment` starts the activity through a plain `Intent`, and the generated view binding only takes the activity as its target. The methods I touch keep their names and signatures, and everything new is private. The comment on `jurisdictions` speaks of fewer than 4 items, so I reword it in terms of room for one more photo, which is what the check will say.

A test should pin the numbers at the edges: zero, one, two and three photos should give an album limit of 3, 2 and 1, and then a refusal at three. It should also check that submitting with two photos starts two uploads and sends one report after the second success, and that submitting with none sends the report straight away. For loading, an album batch whose second URI fails to open should leave the grid as it was, and a camera result should add exactly one cell.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,17 +182,12 @@
                     // again.
                     imgs = "";
                     imageStrs.clear();
-                    // More than one grid item means there is at least one photo besides the add
-                    // button, so indices 0 to size-2 are uploaded and the last upload callback
-                    // sends the report. With no photos, the report goes out at once. Example: the
-                    // add button plus two photos gives size 3, so indices 0 and 1 are uploaded.
-                    if (recyclerMainAdapter.list.size() > 1) {
-                        for (int i = 0; i < recyclerMainAdapter.list.size() - 1; i++) {
-
-                            if (i != recyclerMainAdapter.list.size() - 1) {
-                                passPictures(recyclerMainAdapter.list.get(i));
-
-                            }
+                    // Photos fill the grid from index 0, ahead of the add button. Each one is
+                    // uploaded, and the last upload callback sends the report. With no photos,
+                    // the report goes out at once.
+                    if (getPhotoCount() > 0) {
+                        for (int i = 0; i < getPhotoCount(); i++) {
+                            passPictures(recyclerMainAdapter.list.get(i));
                         }
                     } else {
                         addUserfeedback();
@@ -220,7 +216,8 @@
     public void RecyclerAdapter() {
         images.add(HandleUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.add_image)));
         recyclerMainAdapter = new RecyclerMainAdapter(this, images, position -> {
-            if (position == recyclerMainAdapter.list.size() - 1) {
+            // The add button sits right after the last photo, so its index is the photo count.
+            if (position == getPhotoCount()) {
                 showdialog();
             }
         });
@@ -255,7 +252,7 @@
         });
         tv_choice2.setOnClickListener(view1 -> {
             if (jurisdictions(1001, Status.jurisdiction)) {
-                openAlbum(4 - recyclerMainAdapter.list.size());
+                openAlbum(getRemainingPhotos());
             }
             popupWindow.dismiss();
         });
@@ -301,56 +298,67 @@
                 case 1000:
                     // The camera saved into Status.IMAGE_DIR, so the picture is read back from
                     // that file rather than from data.
-                    Uri uri = Uri.fromFile(new File(Status.IMAGE_DIR));
-                    InputStream in = null;
-                    try {
-                        in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        List<Bitmap> b = new ArrayList<>();
-                        b.add(bitmap);
-                        recyclerMainAdapter.loadMore(b);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addPhotos(Collections.singletonList(Uri.fromFile(new File(Status.IMAGE_DIR))));
                     break;
                 case 1001:
-                    // Each returned URI is decoded to a full-size bitmap, and the whole batch goes
-                    // to the grid in one loadMore call. An IOException on any URI stops the loop,
-                    // so nothing from that batch is added.
                     uriList = Matisse.obtainResult(data);
-                    InputStream in1 = null;
-                    try {
-                        List<Bitmap> b1 = new ArrayList<>();
-                        for (int i = 0; i < uriList.size(); i++) {
-                            in1 = getContentResolver().openInputStream(uriList.get(i));
-                            Bitmap bitmap = BitmapFactory.decodeStream(in1);
-                            b1.add(bitmap);
-                            // close every opened stream, not only the last one
-                            if (in1 != null) {
-                                in1.close();
-                            }
-                        }
-                        recyclerMainAdapter.loadMore(b1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addPhotos(uriList);
                     break;
             }
         }
     }
 
     /**
-     * Returns true only when every permission in message is granted and the grid has fewer than 4
-     * items (the add button plus at most 2 photos), which keeps the total at three photos. Without
-     * the permissions, it requests them with code as the request code and returns false.
+     * Decodes each URI to a full-size bitmap and hands the whole batch to the grid in one loadMore
+     * call. An IOException on any URI stops the loop, so nothing from that batch is added.
+     */
+    private void addPhotos(List<Uri> uris) {
+        List<Bitmap> photos = new ArrayList<>();
+        try {
+            for (Uri uri : uris) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                photos.add(BitmapFactory.decodeStream(in));
+                // close every opened stream, not only the last one
+                if (in != null) {
+                    in.close();
+                }
+            }
+            recyclerMainAdapter.loadMore(photos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Most photos one report may carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Number of photos in the grid, leaving out the add button in its last cell.
+     */
+    private int getPhotoCount() {
+        return recyclerMainAdapter.list.size() - 1;
+    }
+
+    /**
+     * How many more photos can be added before MAX_PHOTOS is reached.
+     */
+    private int getRemainingPhotos() {
+        return MAX_PHOTOS - getPhotoCount();
+    }
+
+    /**
+     * Returns true only when every permission in message is granted and there is room for at least
+     * one more photo. Without the permissions, it requests them with code as the request code and
+     * returns false.
      */
     public boolean jurisdictions(int code, String[] message) {
         if (EasyPermissions.hasPermissions(ReportActivity.this, message)) {
-            if (recyclerMainAdapter.list.size() < 4) {
+            if (getRemainingPhotos() > 0) {
                 return true;
             } else {
-                T.showShort(getMContext(), "只能选择3张");
+                T.showShort(getMContext(), "只能选择" + MAX_PHOTOS + "张");
                 return false;
             }
         } else {
@@ -449,7 +457,7 @@
                         break;
                     case 1:
                         imageStrs.add(model.getUrl());
-                        if (recyclerMainAdapter.list.size() - 1 == imageStrs.size()) {
+                        if (getPhotoCount() == imageStrs.size()) {
                             addUserfeedback();
                         }
                         break;
